When a parcel is on its way to the delivery location, the "parcel picked up" row in the progress list shows the time the trip started, not the time the parcel was picked up. The same row shows the real pickup time one stage earlier, so it can change as the parcel moves on. The row should show the pickup time at both stages, so that receivers can trust it.

Two builders in this adapter add a completed row labelled with R.string.txt_parcel_pickedup. The one whose current step uses R.drawable.img_about_to_destination fills the row's title from onTransitInfo.pickedAt. The other, addStartedSteps, builds the same row with the same label but fills the title from onTransitInfo.startedAt, and a comment there even records the difference. The label promises a pickup time, so the second builder puts the wrong event's time next to it. Both blocks are otherwise identical, and that duplication probably let the two time sources drift apart.

Suppose pickedAt is "2024-03-05 14:05:00" and startedAt is "2024-03-05 14:20:00". With English day markers, the earlier stage shows the picked-up row as 02:05 PM. Once addStartedSteps runs, the same row reads 02:20 PM, although nothing about the pickup has changed. With the new lines, both stages format pickedAt, so the row reads 02:05 PM each time. If the two timestamps fall in the same minute, the output is the same before and after, which makes the mistake easy to overlook.

Replacing startedAt with pickedAt in addStartedSteps would be enough to correct the displayed time. I prefer to move the row into one private function, addPickedUpStep, and call it from both builders, because the row means the same thing at both stages and should have only one time source. I leave the row labelled R.string.txt_found_delivery_person alone, since it is not part of this problem. I also decide against falling back to startedAt when the pickup time is absent, because that would bring back a departure time under a pickup label.

The order of the rows matters, since the list is built by appending. The call therefore stands exactly where each block stands now, after the current step and before completed2. The input pattern, the "hh:mm a" output pattern and the removal of dots move over unchanged, so a marker such as "p.m." still becomes "pm". The comment about startedAt would become false, so it goes. ParcelReceiverTracking only constructs the adapter and calls setTransitInfo with an OnTransitInfo, so it needs no change. One assumption has to be checked: the data for a started trip must still carry pickedAt. That is probably the case, because the pickup comes before the start, but it decides whether the row has a time to show.

A test should use an OnTransitInfo whose pickedAt and startedAt differ by at least a minute, because equal values would also pass with the present code. It should run both stages and check that the picked-up row directly follows the current step and shows the formatted pickedAt in each. For addStartedSteps, it should also check that the formatted startedAt does not appear as that row's title.

@@ -112,12 +112,7 @@
         currentState.quantity = R.drawable.img_about_to_destination
         orderSteps.add(currentState)
 
-        val completed1 = ParcelLabelState()
-        completed1.label = mContext.getString(R.string.txt_parcel_pickedup)
-        completed1.title =
-            DateUtils.reformatDate(onTransitInfo.pickedAt, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
-                .replace("\\.".toRegex(), "")
-        orderSteps.add(completed1)
+        addPickedUpStep(onTransitInfo)
 
         val completed2 = ParcelLabelState()
         completed2.label = mContext.getString(R.string.txt_found_delivery_person)
@@ -128,6 +123,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the completed picked-up row. Its time is always pickedAt, so the row reads the same
+     * before and after the trip to the delivery location has started.
+     */
+    private fun addPickedUpStep(onTransitInfo: OnTransitInfo) {
+        val pickedUpState = ParcelLabelState()
+        pickedUpState.label = mContext.getString(R.string.txt_parcel_pickedup)
+        pickedUpState.title =
+            DateUtils.reformatDate(onTransitInfo.pickedAt, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
+                .replace("\\.".toRegex(), "")
+        orderSteps.add(pickedUpState)
+    }
+
     private fun addStartedSteps(onTransitInfo: OnTransitInfo) {
         orderSteps.clear()
         val currentState = ParcelQuantityState()
@@ -135,13 +143,7 @@
         currentState.quantity = R.drawable.img_parcel_on_the_way
         orderSteps.add(currentState)
 
-        val completed1 = ParcelLabelState()
-        completed1.label = mContext.getString(R.string.txt_parcel_pickedup)
-        // In this branch the picked-up row takes its time from startedAt.
-        completed1.title =
-            DateUtils.reformatDate(onTransitInfo.startedAt, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
-                .replace("\\.".toRegex(), "")
-        orderSteps.add(completed1)
+        addPickedUpStep(onTransitInfo)
 
         val completed2 = ParcelLabelState()
         completed2.label = mContext.getString(R.string.txt_found_delivery_person)
